When the shop list opens with a saved cache, it shows whatever was cached last, even if the user has since switched to another city. Until the fresh load finishes, or if it fails, the user sees shops from the wrong city. The cached start should only be used when the cache was saved for the user's current city. Otherwise the list should load fresh data straight away.

Today the cached start rests only on `activity.autoRefresh` and `ObjectCache.exists("shop_friend_cache")`. When both hold, `getPageList` kicks off `activity.shopLoader.loadFirst()` and returns the cached list. `removeItems` checks the same pair to turn load-more off and clear `autoRefresh`. The fetch itself asks for shops of `UserDataManager.getInstance().getCityId()`, but the cache never records which city the page came from. So the cache cannot be told apart by city.

The fix is to save the city alongside the page and require it to match. I want to keep the existing cache key and its list contents exactly as they are, because saved data already rests on them. So the city goes under a separate key, "shop_friend_city", written right after the page. I store it as `String.valueOf(getCityId())`. That way the comparison works whatever type the city id has, and the stored value is a plain serializable string. A small private check, `hasCityCache`, returns true only if both keys exist and the stored string equals the current city's string. I check `exists` before `readCache` so I do not depend on how reading a missing key behaves.

Both conditions, in `getPageList` and in `removeItems`, have to use the same check. If only `getPageList` changed, `removeItems` could still treat a mismatched cache as a cached start. On a mismatch, `getPageList` fetches fresh data and rewrites both keys. By the time `removeItems` runs, the check passes, so it disables load-more and clears `autoRefresh`. That is the same path a first run without any cache takes today. Keying the cache name itself by city would also work. But it changes the stored key and would leave stale entries behind, so I prefer the extra key.

For example, say the cache was written while the city id was 12, and the user now has city 34. Today the cached start shows the city-12 page and relies on `loadFirst` to replace it. With the change, "12" does not equal "34", so the request for city 34 runs at once and its page is shown. If the city is still 12, the behaviour is the same as now. An install that already has a page cached but no stored city also fails the check. It fetches once, then saves the city, and later starts use the cache again.

The header comment and the comment above the cached-start branch in `removeItems` both describe the cache condition, so both need to mention the city. The cache-write comment needs the same. A test should cover three cases: with matching city keys, the cached list is returned and load-more is turned off; with a different city, a request is made and both keys are rewritten; with the city key absent, the cache is ignored once.

@@ -1,6 +1,7 @@
 /*
  * Pages shop data into the activity's pull-to-refresh list. On the first automatic run with a
- * cache present, getPageList returns the cached list. Otherwise it fetches a page of shops for the
+ * cache saved for the user's current city, getPageList returns the cached list. Otherwise it
+ * fetches a page of shops for the
  * user's city and the current sortMode, caches it and records the total count. removeItems
  * replaces the list and rebuilds the adapter, while addItems appends a page. Both compare
  * pageCount with themes.size() to decide whether load-more stays on. getRangeList returns null.
@@ -34,12 +35,24 @@
 	ShopFriendListLoader(ShopRecommendActivity act){
 		activity = act;
 	}
+	/**
+	 * The cache only counts when it was written for the user's current city.
+	 */
+	private boolean hasCityCache() {
+		if (!ObjectCache.exists("shop_friend_cache")
+				|| !ObjectCache.exists("shop_friend_city")) {
+			return false;
+		}
+		Object cachedCity = ObjectCache.readCache("shop_friend_city");
+		String cityId = String.valueOf(UserDataManager.getInstance().getCityId());
+		return cityId.equals(cachedCity);
+	}
 	@Override
 	public List getPageList(int pageIndex, int pageSize) {
 		List ret = null;
 		// On the cached path, a fresh loadFirst starts before the cache is returned, and pageCount
-		// is left unchanged.
-		if (activity.autoRefresh && ObjectCache.exists("shop_friend_cache")) {
+		// is left unchanged. A cache from another city is skipped and a request is made instead.
+		if (activity.autoRefresh && hasCityCache()) {
 			activity.shopLoader.loadFirst();
 			ret = (List) ObjectCache.readCache("shop_friend_cache");
 		} else {
@@ -52,8 +65,11 @@
 						pageIndex, pageSize);
 				activity.items = response.getShops();
 				// Each fetched page overwrites the cache, so it holds the latest page rather than
-				// the whole list.
+				// the whole list. The city of that page is kept next to it, so a later cached start
+				// can tell whether it still matches the user's city.
 				ObjectCache.writeCache("shop_friend_cache", activity.items);
+				ObjectCache.writeCache("shop_friend_city",
+						String.valueOf(UserDataManager.getInstance().getCityId()));
 				// pageCount is the total item count across all pages, not a page count; addItems
 				// and removeItems compare it with themes.size().
 				activity.pageCount = response.getTotalCount();
@@ -114,10 +130,9 @@
 		activity.blogAdapter.setViewBinder(activity);
 		activity.pullListView.setOnItemClickListener(new ShopFriendItemClickListener(this));
 		activity.pullListView.setAdapter(activity.blogAdapter);
-		// On the first automatic run with a cache, load-more is turned off and autoRefresh is
-		// cleared, so the cached start is used once.
-		if (activity.autoRefresh
-				&& ObjectCache.exists("shop_friend_cache")) {
+		// On the first automatic run with a cache for the current city, load-more is turned off
+		// and autoRefresh is cleared, so the cached start is used once.
+		if (activity.autoRefresh && hasCityCache()) {
 			activity.pullListView.disableLoadMore();
 			activity.autoRefresh = false;
 		} else if (activity.pageCount <= activity.themes.size()) {
